When a verse finishes, the player always stops and the app moves its selection on to the next one. Someone learning a verse by heart has to press play again after every recitation.

Let the user hold down the play button to switch repeat on or off, without that press also starting or pausing the audio, and confirm the new state in the chosen language. While repeat is on, the same verse starts over when it ends and the selection does not advance. A playback error must still end playback as it does today, and also switches repeat off. Repeat is off when the app starts.

The end of a recitation is handled in two places, the play button's click handler and startPlayback. Each attaches its own anonymous completion listener, and both do the same two things: add one to MainActivity.selectedItem and call onPlaybackComplete, which resets the player and marks it idle. There is no condition in either. Whoever wants to hear the verse again has to press play, and the selection has already moved on by then.

The need follows from what this screen is for. It plays one verse, and hearing a verse many times is the ordinary way to learn it. The missing piece is a decision at the moment the audio ends: start again, or finish as now.

MediaPlayer has setLooping, which looks like the shortest route. I leave it alone for two reasons. A looping player does not report completion, so the progress display would have to notice the jump back by itself. The looping state would also have to be kept in step with a player that is reset and prepared again between plays. A flag of my own, read when the audio ends, takes effect at once whenever the user changes it, even in the middle of a recitation, and needs nothing from the player.

Since both start paths need the same decision, I do not want it written twice. If only the click handler knew about repeat, audio started by startPlayback would ignore it, and that path matters: the auto-play timer and playFromStart, which the topic activities call, both go through it. So I move the listener into one private method, attachEndListeners, and call it from both places behind the null checks that are already there.

With repeat on, the completion listener calls restartVerse and returns before it touches selectedItem. Suppose selectedItem is 20 and the audio runs out. Under the present lines it becomes 21 and the player is reset. Under the new lines with repeat on it stays 20 and the same player starts over from position 0. With repeat off it becomes 21 and the reset happens in the same order as before, so the default behaviour does not move.

Restarting does not need a fresh prepare. A player that has just completed still has its source, and seekTo(0) followed by start is valid in that state. Going through onPlaybackComplete first would throw the prepared source away and force another load for every pass, as well as switching the button back to play for a moment. Skipping it keeps the pause icon and the isPlaying flag as they are, which is right because the audio is still meant to be running.

The progress loop needs a little care. updateProgress and progressUpdater repost each other while audio plays, and when completion arrives one of those reposts may still be waiting in the handler. If I simply called updateProgress after the restart, the waiting one would find the player running again and carry on too, leaving two loops, and potentially one more after each repeat. restartVerse therefore removes the pending callback before it starts the player and begins a single new loop.

The less obvious case is failure. Android calls the completion listener after an error as well, when there is no error listener or when that listener returns false. With a naive repeat, a dropped stream would arrive at the completion listener looking like a normal ending, start would be called on a player in its error state, that would raise another error, and the cycle could go on without end. So the new method also attaches an error listener that sets repeatVerse to false and returns false. The completion listener then runs down the ordinary path: take 20 again, and an error leaves selectedItem at 21 with the player reset, exactly what an error gives today. The cost is that the user has to switch repeat on again after a failure, which I prefer to retrying a broken stream unasked.

For the control I use a long press on the play button. A separate repeat button would need layout and drawable resources, while the play button is already bound here. The listener returns true, so the press is consumed and the release does not also count as a click that starts or pauses the audio. That is a small visible difference, because today a long hold is probably treated as an ordinary click.

Because nothing on the button shows the repeat state, the long press has to say what it did. It shows a short message through showMessage, one for on and one for off, choosing the wording from SelectLanguage with 1 as the default, so languages 1 and 2 get their own text and any other value gets English. The messages name the state that now holds, so a user who has forgotten the setting can tell from the next press.

I keep repeatVerse as a static field beside isPlaying, since the static start method needs it. It is not written to the preferences: it begins as false with the process and lasts until a long press or an error changes it. Pausing from outside, as ChapterTwoActivity does through pausePlayback, is not an end of playback, so it should not trigger a restart; the flag simply stays set for the next time the audio runs to its end.

A test should pin down the decision at the end of the audio on both start paths. With repeat off, completion adds exactly one to selectedItem and leaves the player idle. With repeat on, selectedItem is unchanged, the player is running and only one progress callback is pending, also after several passes. An error with repeat on must advance once, reset the player and leave repeat off. A long press alone must neither start nor pause the audio, and a second one must bring back the normal ending.

@@ -7,7 +7,8 @@
  * then either starts the countdown timer when no player exists or prepares the existing player and
  * may autoplay it. The button creates the player from audioUrl on first use. updateProgress and
  * progressUpdater repost each other while audio plays. onPlaybackComplete resets the player and
- * marks it idle, so the next play prepares it again.
+ * marks it idle, so the next play prepares it again. A long press on the button switches repeat,
+ * and while it is on the verse starts over at its end instead of completing.
  */
 package app.verses;
 
@@ -81,6 +82,11 @@
      * pause or start is still decided from mediaPlayer.isPlaying(), not from this flag.
      */
     public static boolean isPlaying = false;
+    /**
+     * Switched by a long press on the play button, and switched off by a playback error. It is read
+     * only when the audio ends, so a change made during playback applies to the current recitation.
+     */
+    private static boolean repeatVerse = false;
     public static CountDownTimer countDownTimer = null;
 
     /**
@@ -209,15 +215,7 @@
                         updateProgress();
                     }
                     if (mediaPlayer != null) {
-                        // On completion the activity's selectedItem is advanced by one before the
-                        // player is reset to idle.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem += 1;
-                                onPlaybackComplete(mp);
-                            }
-                        });
+                        attachEndListeners();
                     }
                 }
                 else{
@@ -226,6 +224,20 @@
                     else if(language == 2) showMessage(VersePlayerFragment94.this,"कृपया इंटरनेटशी कनेक्ट व्हा");
                     else showMessage(VersePlayerFragment94.this,"Please Connect to Internet..");
                 }
+            }
+        });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatVerse = !repeatVerse;
+                int language = preferences.getInt("SelectLanguage",1);
+                String message;
+                if(language == 1) message = repeatVerse ? "यह श्लोक दोहराया जाएगा" : "दोहराना बंद है";
+                else if(language == 2) message = repeatVerse ? "हा श्लोक पुन्हा पुन्हा वाजेल" : "पुनरावृत्ती बंद आहे";
+                else message = repeatVerse ? "This verse will repeat" : "Repeat is off";
+                showMessage(VersePlayerFragment94.this,message);
+                // Consumes the press, so releasing the button does not also start or pause.
+                return true;
             }
         });
         playSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -279,13 +291,7 @@
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem += 1;
-                    onPlaybackComplete(mp);
-                }
-            });
+            attachEndListeners();
         }
     }
     /**
@@ -341,6 +347,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides what happens when the audio ends. With repeat on the verse starts over. Otherwise the
+     * activity's selectedItem is advanced by one before the player is reset to idle.
+     */
+    private static void attachEndListeners() {
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false passes the error on to the completion listener. Repeat is
+                // switched off first, so a failed player is reset there and not started again.
+                repeatVerse = false;
+                return false;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (repeatVerse) {
+                    restartVerse(mp);
+                    return;
+                }
+                MainActivity.selectedItem += 1;
+                onPlaybackComplete(mp);
+            }
+        });
+    }
+
+    /**
+     * The completed player is still prepared, so it only has to be rewound and started. A pending
+     * progress update is removed first, so that only one update loop runs.
+     */
+    private static void restartVerse(MediaPlayer mediaPlayer) {
+        handler.removeCallbacks(progressUpdater);
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        updateProgress();
     }
 
     @SuppressLint("SetTextI18n")
